The danmaku settings test steps the speed up to 110%, but it only checks that the settings screen shows the new label. The speed goes back to its default before the overlay is shown again, so an overlay that ignored the setting would still pass.

Please cover the speed the way the display area is covered. With a higher speed, a scrolling comment should leave the overlay earlier than at the default, and after "Reset to Default" it should leave when it did before. The existing checks on comment times and display area must all stay.

The present settings test covers two choices, but only one of them as far as the overlay. It presses "+" on the speed stepper and asserts that "110%" is among the texts, which is a statement about the settings screen alone. It then presses "Reset to Default", widens the display area, and only after that goes back to the overlay. The overlay is therefore never composed while the speed is at 110%.

That leaves a real hole. Suppose DanmakuHost took the display area from the config and ignored the speed. The "110%" label would still appear, it would still vanish on reset, and the final assertion would still hold, because it compares a count of visible comments with the count at the quarter-screen area. Every check passes, although the viewer's speed choice does nothing.

The existing session cannot show the speed either. It holds thirty comments that all start at 1000 ms, and the position is fixed at 1500 ms by the lambda `{ 1500 }`. At a single instant the only thing to count is how many comments are visible, whereas speed shows in how long a comment remains. I need a position that moves, together with the ability to switch to the settings screen and back.

Each half of that exists already, in a different test. `commentsAreDrawnAtTheirTimes` has a movable position and an `at` function that sets it, settles the screen and returns the texts. The settings test has the `settingsOpen` state and an `open` function that waits for a text on the target screen. Copying both into a third test would give three slightly different setups of the same activity, so I put them together in a small private class, `Overlay`, which all three tests use.

`Overlay` takes the session and a starting position that defaults to 0. That suits the timing test, and the settings test passes 1500 to keep its fixed instant. The position is a plain `var`, just as the local variable is today, because the host reads it through the lambda in its poll loop. `settingsOpen` remains Compose state, since changing it has to trigger a recomposition.

One detail shifts for the timing test. It passes `settings.danmakuConfig` from the test's own AppSettings instance, while the shared class builds `AppSettings(TestApp.context)` inside the content, as the settings test already does. Both instances use the same context, and the settings test already depends on a fresh instance seeing what the settings screen stored, so the timing test should get the same config. Its assertions stay as they are, including the empty overlay at 500 ms and "First!" alone at 1500 ms.

For the speed itself I use a session with one scroll comment at 1000 ms. With a single comment there is no competition for lanes, so the display area and the placement of other comments cannot influence the result. Its text is "comment 1" because `open` waits for exactly that text when it returns to the overlay. That wait also proves the comment is on screen at 1500 ms before I start looking for its departure.

I measure the departure rather than assert a fixed time. The test walks the position from 1500 ms to 60000 ms in steps of 250 ms and takes the first position at which the comment is missing. A hard-coded time would depend on the library's default crossing time, which is not this test's concern and could change for good reasons. Comparing two measurements pins down only what the setting promises. If the comment never leaves, `first` throws, so the test fails instead of looping forever.

As an example, assume a default crossing of 8000 ms and a duration divided by the speed. The comment then ends at 9000 ms by default and at about 8273 ms at 110%. The walk finds it gone at 9000 or 9250 ms in the first case, depending on whether the end is inclusive, and at 8500 ms in the second. The comparison holds, whereas with a host that ignored the speed both walks would give the same value and the new assertion would fail. The present test passes in both situations.

The step size deserves some care. A ten percent higher speed shortens a crossing of duration T by T/11, so the 250 ms grid is certain to separate the two results once the crossing lasts 2750 ms or more. A crossing on a full screen is probably well above that, though the first run should confirm it. A finer grid would tolerate shorter crossings, but it would settle the screen more often in each of the three walks, and I see no need for that.

The order of positions matters too. Each walk ends late in the session, so before the overlay is shown again the position has to return to 1500 ms; otherwise the wait for "comment 1" would find nothing. I set it while the settings screen is still in place, which means the host starts at 1500 ms and only ever sees time move forward during a walk. Whether the host handles a backward seek is a separate question, and this test should not depend on it by accident.

Finally, the test presses "Reset to Default" and walks a third time, expecting exactly the first value. All walks use the same grid and the same text, so equality is a fair demand here, and it shows that the reset reaches the overlay as well as the label. I keep the "110%" check before the second walk, so that a failed click is reported as such and not as a speed problem. The comparison carries both measured times in its message. The header comment speaks of the settings screen's choices in general, so I make it name display area and speed, which is then what the tests verify.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the danmaku feature: DanmakuProvider fetches from a DandanplayStub serving
  * stubs/data/dandanplay.json, DanmakuHost is composed in a bare ComponentActivity at chosen
- * positions, and the settings screen's choices must reach the overlay. Since JUnit makes a new
- * instance per test, each test gets its own stub, stopped after it.
+ * positions, and the display area and speed chosen on the settings screen must reach the overlay.
+ * Since JUnit makes a new instance per test, each test gets its own stub, stopped after it.
  */
 package com.cyteria.elefin
 
@@ -42,6 +42,27 @@
 
     private fun fetch(subject: String, episode: String) = runBlocking { DanmakuProvider(settings).fetch(subject, episode) }
 
+    /**
+     * The overlay of a session at a position the test moves, or the settings screen in its place.
+     */
+    private class Overlay(session: DanmakuSession, var position: Long = 0) {
+        val screen = Screen(ComponentActivity::class.java)
+        private var settingsOpen by mutableStateOf(false)
+
+        init {
+            (screen.activity as ComponentActivity).setContent {
+                if (settingsOpen) DanmakuSettingsScreen() else DanmakuHost(session, { position }, AppSettings(TestApp.context).danmakuConfig)
+            }
+        }
+
+        // Setting the position and settling lets the host's poll loop read it before the texts are
+        // taken.
+        fun at(ms: Long): List<String> { position = ms; screen.settle(); return screen.texts() }
+
+        // Going back to the overlay needs a "comment 1" that is visible at the position.
+        fun open(settings: Boolean) { settingsOpen = settings; screen.waitFor(if (settings) "Reset to Default" else "comment 1") }
+    }
+
     @Test
     fun fileNameIsMatchedToItsEpisode() {
         // The file name is passed as both subject and episode; the expected list is in time order.
@@ -68,13 +89,8 @@
 
     @Test
     fun commentsAreDrawnAtTheirTimes() {
-        val session = fetch("Harbor Lights", "1")!!
-        var position = 0L
-        val screen = Screen(ComponentActivity::class.java)
-        (screen.activity as ComponentActivity).setContent { DanmakuHost(session, { position }, settings.danmakuConfig) }
-        // Setting the position and settling lets the host's poll loop read it before the texts are
-        // taken.
-        fun at(ms: Long): List<String> { position = ms; screen.settle(); return screen.texts() }
+        val overlay = Overlay(fetch("Harbor Lights", "1")!!)
+        fun at(ms: Long) = overlay.at(ms)
         assertEquals(emptyList<String>(), at(500))
         assertEquals(listOf("First!"), at(1500))
         assertTrue(at(4200).containsAll(listOf("Here comes the opening", "That lighthouse again", "Fog is rolling in")))
@@ -89,25 +105,43 @@
         // one before has fully come in, which takes more than zero ms, so at 1500 ms each lane
         // holds one and the visible count equals the lane count.
         val session = DanmakuSession((1..30).map { DanmakuItem(1000, DanmakuMode.Scroll, 0xFFFFFF, "comment $it") })
-        val screen = Screen(ComponentActivity::class.java)
-        var settingsOpen by mutableStateOf(false)
-        (screen.activity as ComponentActivity).setContent {
-            if (settingsOpen) DanmakuSettingsScreen() else DanmakuHost(session, { 1500 }, AppSettings(TestApp.context).danmakuConfig)
-        }
-        fun open(settings: Boolean) { settingsOpen = settings; screen.waitFor(if (settings) "Reset to Default" else "comment 1") }
-        open(settings = false)
+        val overlay = Overlay(session, 1500)
+        val screen = overlay.screen
+        overlay.open(settings = false)
         // The lane count at the default display area.
         val quarter = screen.texts().count { it.startsWith("comment") }
-        open(settings = true)
+        overlay.open(settings = true)
         screen.click("+")  // the speed stepper, the last one
         assertTrue(screen.show(), "110%" in screen.texts())
         screen.click("Reset to Default")
         assertTrue(screen.show(), "110%" !in screen.texts() && "1/4 屏" in screen.texts())
         screen.click("1/4 屏")  // the display area goes to half the screen
         assertTrue(screen.show(), "半屏" in screen.texts())
-        open(settings = false)
+        overlay.open(settings = false)
         // The host rereads danmakuConfig when composed again, and Lanes is remembered on the
         // config, so a larger area gives more lanes and shows more of the thirty comments.
         assertTrue(screen.show(), screen.texts().count { it.startsWith("comment") } > quarter)
     }
+
+    @Test
+    fun higherSpeedTakesScrollCommentsOffSooner() {
+        // A comment alone in its lane, so only the speed decides when it leaves.
+        val overlay = Overlay(DanmakuSession(listOf(DanmakuItem(1000, DanmakuMode.Scroll, 0xFFFFFF, "comment 1"))), 1500)
+        val screen = overlay.screen
+        // The first position, in steps of 250 ms, without the comment; first throws if it stays.
+        fun leavesAt(): Long {
+            overlay.position = 1500
+            overlay.open(settings = false)
+            return (1500L..60000L step 250).first { "comment 1" !in overlay.at(it) }
+        }
+        val byDefault = leavesAt()
+        overlay.open(settings = true)
+        screen.click("+")  // the speed stepper, the last one
+        assertTrue(screen.show(), "110%" in screen.texts())
+        val faster = leavesAt()
+        assertTrue("gone at $faster ms with 110%, at $byDefault ms by default", faster < byDefault)
+        overlay.open(settings = true)
+        screen.click("Reset to Default")
+        assertEquals(byDefault, leavesAt())
+    }
 }
